The kernel version reported for the OS comes only from the `os.version` system property. When that property is missing or blank, the JSON output silently drops `kernel_version`, and the map holds a null or blank value. The device still exposes its kernel release in other ways, so this is a gap rather than a real unknown.

The kernel version should fall back to those other sources. Surrounding whitespace should be trimmed, and a blank value should count as missing. The field should be null only when no source yields anything. Today's values must stay as they are wherever the property is already usable.

Right now the constructor fills `kernelVersion` with a single call, `System.getProperty("os.version")`. The comment beside it says that on Android this property holds the kernel release string. That is normally true, but nothing guarantees the property is set. Nothing checks its shape either. When it is absent the field is null. When it is an empty or whitespace-only string, that string is stored as is.

Both outcomes reach the output. `toJSON` calls `jsonObject.put("kernel_version", kernelVersion)`. With org.json, putting a null value removes the key, so the JSON loses `kernel_version` altogether. `toMap` calls `map.put("kernel_version", kernelVersion)`, so the map ends up with a null value or a blank string under that key. The other fields are set the same way whether or not the kernel is known, so this one field can quietly disappear for no good reason.

The kernel release is available from at least two other places on Android. From Lollipop onwards, `android.system.Os.uname()` returns a structure whose `release` member is exactly the kernel release string. On every Linux kernel, `/proc/version` holds a banner line starting with "Linux version ", followed by the release and then build details, for example "Linux version 5.10.43-android12 (gcc version 9.0) #1 SMP PREEMPT". The token after the prefix is the same release string.

I want the property to stay the first source, so nothing changes for devices where it already works. That keeps existing values byte-for-byte identical for the common case, apart from trimming stray whitespace. Only when the property gives nothing usable does the code move on to `uname`, and then to `/proc/version`. If all three fail, the field stays null, and the output looks exactly as it does today when the property is missing.

I considered running `uname -r` through `Runtime.exec`, since the root check already launches a process in the same style. I decided against it. `Os.uname()` gives the same answer through a direct call with no child process. `/proc/version` covers the older API levels with a plain file read. The header comment already warns that building an `OsInfo` can cost a process launch. Adding a second launch just for the kernel string would make construction heavier for a value the platform hands over directly.

The ordering is a choice too. `uname` comes before `/proc/version` because it returns exactly the release field, with no parsing. The banner format is more free-form: vendors put their own text after the release, and I only want the first token. Parsing is therefore the last resort, and it is strict. The line must start with "Linux version ", and I take everything up to the next space.

A small `normalize` helper handles null, trimming and blankness in one place. It returns null for null or blank input, and the trimmed text otherwise. Each source's result passes through it, so "a source gave nothing" always means null. The chain can then move on with a single null test at each step. The same helper gives the property value its trimming, which is the one visible change for devices where the property works but carries a trailing newline or space.

Error handling follows the pattern the root check already uses. The `uname` call is wrapped in a catch of `Throwable` and yields null on any failure. It is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, so older releases never touch the class. The `/proc/version` read also catches `Throwable`. Its `BufferedReader` is closed in a `finally`, and a failure to close is ignored because the value has already been read. A missing or unreadable file is simply another null.

Some imports are needed: `android.system.Os` for the `uname` call, and `java.io.FileReader` and `java.io.IOException` for the file read and the close. The file's import groups are already alphabetical, so these slot in next to `android.os.Build` and `java.io.File`.

Several comments have to follow the new behaviour. The constructor comment says the property holds the release string, which is no longer the whole story there. It now explains that several sources are tried, and the remark about `os.version` moves to the method that reads it. The field's javadoc says only "OS kernel version", so I am widening it to state that the value may be null when nothing yields one. The class header already describes construction costs, so it gains a sentence naming the fallback order.

Two examples show the difference. On a device where `os.version` is "4.14.190-perf+", both the present and the new code store "4.14.190-perf+". The JSON and the map are unchanged. Now take a runtime where the property is absent and `/proc/version` reads "Linux version 5.10.43-android12 (gcc version 9.0) #1 SMP". Today the field is null, the JSON has no `kernel_version` key, and the map maps it to null. With the new lines, on API 21 or later `uname` normally answers first with "5.10.43-android12". On older levels the banner parse gives the same string. Either way, both outputs now carry it.

The edge cases sit in the parser. A null line returns null. A line that does not start with "Linux version " (after trimming) returns null rather than guessing. A banner with nothing after the release, such as "Linux version 3.4.0", gives "3.4.0" because the search for a space finds none. Whitespace-only input to `normalize` becomes null. A property value of "  " is now treated as missing instead of being published as blank. That change is deliberate, and the task names it.

For tests, I am making the banner parser package-private and static, so it can be exercised without a device. It should be pinned for the ordinary banner, for a banner with only the release, for an unrelated first line, for leading whitespace before "Linux", and for null. The `normalize` rules are easiest to pin through the same parser: a banner whose release token is surrounded by extra spaces should still give just the token. The property-first ordering is best checked on a device or emulator: with a normal property, the reported value must equal `System.getProperty("os.version")` trimmed.

Nothing else in the class moves. `osVersion`, `buildId`, `rooted`, the root check itself, and the key names and order in `toJSON` and `toMap` all stay as they are. The public fields keep their names and types, so anything reading `kernelVersion` still compiles. It simply sees a value more often.

@@ -2,11 +2,13 @@
  * Records the Android release version, build id, kernel version and a root check result when
  * constructed, and renders them as JSON or a string map with the name Android and type os. The
  * root check runs once in the constructor, so building an OsInfo can cost several file checks and
- * a process launch.
+ * a process launch. The kernel version comes from the os.version property, falling back to uname
+ * and then to the first line of /proc/version when the property is missing or blank.
  */
 package info;
 
 import android.os.Build;
+import android.system.Os;
 
 import androidx.collection.d_2;
 
@@ -14,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +35,9 @@
     /** OS build id. */
     public final String buildId;
 
-    /** OS kernel version. */
+    /**
+     * OS kernel version, the kernel release string, or null when no source yields one.
+     */
     public final String kernelVersion;
 
     /** OS rooted status. */
@@ -40,8 +46,9 @@
     public OsInfo() {
         this.osVersion = Build.VERSION.RELEASE;
         this.buildId = Build.ID;
-        // On Android, the os.version system property holds the kernel release string.
-        this.kernelVersion = System.getProperty("os.version");
+        // Several sources are tried in turn, since the os.version system property can be absent
+        // or blank on some builds.
+        this.kernelVersion = resolveKernelVersion();
         this.rooted = checkForRoot();
     }
 
@@ -78,6 +85,94 @@
         map.put("type", "os");
 
         return map;
+    }
+
+    /**
+     * Resolves the kernel release string.
+     * @return the kernel release, or null if no source yields one.
+     */
+    private static String resolveKernelVersion() {
+        // On Android, the os.version system property normally holds the kernel release string.
+        final String property = normalize(System.getProperty("os.version"));
+
+        if (property != null) {
+            return property;
+        }
+
+        // uname gives the release directly from Lollipop onwards.
+        final String uname = readUnameRelease();
+
+        if (uname != null) {
+            return uname;
+        }
+
+        // Last resort: the kernel's own version banner.
+        return readProcVersionRelease();
+    }
+
+    /**
+     * Reads the release field of uname.
+     * @return the kernel release, or null if unavailable.
+     */
+    private static String readUnameRelease() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        try {
+            return normalize(Os.uname().release);
+        } catch (final Throwable throwable) {
+            // Any failure is treated as the release being unknown.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the kernel release from the first line of /proc/version.
+     * @return the kernel release, or null if unavailable.
+     */
+    private static String readProcVersionRelease() {
+        BufferedReader bufferedReader = null;
+
+        try {
+            bufferedReader = new BufferedReader(new FileReader("/proc/version"));
+
+            return parseProcVersion(bufferedReader.readLine());
+        } catch (final Throwable throwable) {
+            // A missing or unreadable file is treated as the release being unknown.
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (final IOException ioException) {
+                    // Nothing more to do; the line has already been read.
+                }
+            }
+        }
+    }
+
+    /**
+     * Extracts the release from a line such as "Linux version 5.10.43 (gcc version 9.0) #1 SMP".
+     * @param line the first line of /proc/version.
+     * @return the release token, or null if the line does not have the expected form.
+     */
+    static String parseProcVersion(final String line) {
+        if (line == null) {
+            return null;
+        }
+
+        final String prefix = "Linux version ";
+        final String trimmed = line.trim();
+
+        if (!trimmed.startsWith(prefix)) {
+            return null;
+        }
+
+        final String rest = trimmed.substring(prefix.length()).trim();
+        final int end = rest.indexOf(' ');
+
+        return normalize(end < 0 ? rest : rest.substring(0, end));
     }
 
     /**
@@ -143,4 +238,19 @@
             }
         }
     }
+
+    /**
+     * Trims a value and treats a blank one as missing.
+     * @param value the raw value.
+     * @return the trimmed value, or null if it is null or blank.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
